The main psychology-test screen always opens on the full mixed list of all categories, with the eight category icons above it. A host screen cannot open the same page for a single category: there is no way to pass a type in, so it always loads with type -1. I want the page to accept an optional starting category. With no category it should behave exactly as today. With one, the title should show that category's name and only that category's tests should be listed. The icon header should be left out, because the user is already inside a category.

Today `initViews` hard-codes everything about what the page shows. The title is always `R.string.psy_main_title`. The `psy_main_head` header with the category grid is always added. `TiLoaderConfig` is always built with `page = 1`, `style = 0`, `type = -1` and `zhuanye = 1`. The fragment never looks at `getArguments()`, so a host has no way to ask for anything but the mixed list. The only route to a single category today is tapping an icon, which leaves this page and starts `TiListActivity` with a `type` extra. Another screen that wants to embed one category in its own layout has nothing to reuse.

The usual Android way to give a fragment a starting option is an arguments Bundle set before the fragment is attached. I will add a static factory that builds the fragment with an int category in its arguments under a public key. Code that creates the fragment with the no-argument constructor gets no arguments at all, so it keeps working. A default when the key is missing keeps its behaviour exactly as now.

I considered putting a setter on the fragment instead. A field set that way is lost when the system recreates the fragment, while arguments survive recreation. That settles it.

The harder part is turning a category number into a title. The mapping from category to icon and title lives in two places now. `buildGridItems` holds local parallel arrays `iconIds` and `itemTitles`. `CategoryClickListener` has a separate eight-branch if/else chain that maps each drawable id back to 0..7. The fragment now needs the index-to-title direction as well, and these local arrays are out of reach from `initViews`.

So I will promote the two arrays to private static final fields next to each other and keep the same order, aiming for one ordering of categories. `buildGridItems` will loop over them as before. The click listener will find the tag's position in the icon array with a simple loop, which replaces the long chain. I am keeping the chain's fallback: a tag that matches no icon still gives type 0.

With that, a tap on the caifu icon still gives type 3. The preset title for type 3 is read from the same array position, `R.string.psy_caifu`, which is the title shown under that icon in the grid. Both directions now read the same table. If one of them is reordered later, the other cannot drift away from it unnoticed.

Reading the argument needs a bounds check. A host could pass anything. A negative number or a number at or past the array length would index past the title array. The helper will therefore return the "all categories" value, -1, when there are no arguments, when the key is missing, or when the value is outside 0 up to the array length minus one. I will name -1 as a private constant, because it now appears in two comparisons. An invalid value therefore falls back to today's page instead of crashing in `setText`.

In `initViews`, the title branches on that value. For -1 it stays `R.string.psy_main_title`. Otherwise it uses the category's title resource.

The header is wrapped in the same test. Only the all-categories page inflates `psy_main_head`, adds it to the list and calls `initGrid`. The header is still added before `begainInit` whenever it is added, so the existing note about older ListView versions needing headers before `setAdapter` stays true. When there is no header, nothing about adapter ordering changes.

`inflater` is still assigned in both cases. It is a field and may well be used elsewhere later.

The loader config keeps `page = 1`, `style = 0` and `zhuanye = 1`, and takes its `type` from the resolved starting category instead of the literal -1. The comment on that line currently says style 0 with type -1 disables dragging and prefixes titles. That stays correct for the default, but it no longer describes every case. I will extend it: style 0 with a concrete type is the same pairing `CategoryClickListener` already sends to `TiListActivity`, which the existing comment there says TiListView handles with pull-up paging only. An embedded single-category list should therefore behave like the one in `TiListActivity`. That is probably so, but it still has to be checked against TiListView rather than assumed.

Here are two examples. For a fragment made with `new PsyFragment()`, `getArguments()` is null and the resolved type is -1. The page shows the main title, the eight-icon header and a loader with type -1, the same as now. For `newInstance(4)`, the resolved type is 4. The title becomes `R.string.psy_zhishang`, no header is added, and the loader starts with `page = 1`, `style = 0`, `type = 4`. Today that second page cannot be built at all. `newInstance(8)` or `newInstance(-5)` resolves to -1 and gives the ordinary main page.

The menu path is untouched. `MenuClickListener` still calls `showMenuHelper`, and `MenuItemClickListener` is still built with the fragment, so the pop-up keeps its three entries and order in both modes. The PsyUtils loads in `onCreateView` stay as they are.

The class comment at the top says the list "gets a grid of eight category icons as its header and starts loading with page 1, style 0 and type -1". That becomes true only of the default, so I will amend it to mention the optional starting category. The comment in `buildGridItems` about the parallel arrays moves to the new fields. It will now also say that the index is the category type, since three places rely on that.

A test should pin down several things. The no-argument fragment still starts with type -1 and shows the header. Each valid index 0..7 yields the matching title resource and a header-less list with that type. Out-of-range values fall back to -1. Tapping each grid icon still starts `TiListActivity` with the same type and style extras as the old chain, including 0 for an unknown tag.

@@ -2,7 +2,9 @@
  * Hosts the main screen as a support Fragment. onCreateView loads shared data through PsyUtils and
  * inflates psy_main, and onActivityCreated then sets up the title bar, the menu button and the
  * embedded TiListView once the view exists. The list gets a grid of eight category icons as its
- * header and starts loading with page 1, style 0 and type -1. Tapping a category opens
+ * header and starts loading with page 1, style 0 and type -1. A fragment built by newInstance with a
+ * category instead shows that category's title, leaves out the icon header and loads only that
+ * type. Tapping a category opens
  * TiListActivity with that category's type. The menu button opens a pop-up whose taps are handled
  * by MenuItemClickListener.
  */
@@ -33,94 +35,14 @@
 	private TiListView tiListView = null;
 	private LayoutInflater inflater = null;
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) 
-	{
-		View contentView=null;
-		// Both PsyUtils loads run before inflation, on every onCreateView call.
-		PsyUtils.getTiInfos(getActivity());
-		PsyUtils.readHelpInfos(getActivity());
-		contentView = inflater.inflate(R.layout.psy_main, container,false);
-		return contentView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		// initViews reads getView(), which only returns the layout after onCreateView has returned
-		// it, so setup waits until this callback.
-		initViews();
-	}
-
-	private void initViews()
-	{
-		TextView titleTextView = (TextView) getView().findViewById(R.id.public_top_title);
-		titleTextView.setText(R.string.psy_main_title);
-		
-		ImageButton backButton = (ImageButton) this.getView().findViewById(R.id.public_back_imagebutton);
-		backButton.setVisibility(View.INVISIBLE);
-
-		View menuView = (View) this.getView().findViewById(R.id.public_menu_view);
-		menuView.setVisibility(View.VISIBLE);
-		
-		menuView.setOnClickListener(new MenuClickListener(this));
-	
-		tiListView = (TiListView)getView().findViewById(R.id.tilistview);
-	
-		inflater = LayoutInflater.from(getActivity());
-		ListView listView = (ListView)tiListView.findViewById(R.id.detail_listview);
-		
-		// The header is inflated with no parent and added before begainInit installs the adapter;
-		// older ListView versions require headers to be added before setAdapter.
-		View headView = inflater.inflate(R.layout.psy_main_head, null);
-		listView.addHeaderView(headView);
-		
-		initGrid(headView);
-		
-		TiLoaderConfig config = new TiLoaderConfig();
-		config.page = 1;
-		config.style = 0;
-		// Style 0 with type -1 makes TiListView disable dragging and makes TiListAdapter prefix
-		// each title with its category label.
-		config.type =-1;
-		config.zhuanye = 1;
-		
-		tiListView.begainInit(config);
-	}
-	
-	/**
-	 * Builds the three menu labels in display order and shows them anchored to public_menu_helper;
-	 * MenuItemClickListener then acts on the tag of the tapped entry.
-	 */
-	final void showMenuHelper()
-	{
-		View anchorView = getView().findViewById(R.id.public_menu_helper);
-		ArrayList<String> menuList = new ArrayList<String>();
-		menuList.add(getResources().getString(R.string.psy_shoucang_title));
-		menuList.add(getResources().getString(R.string.psy_ceshichuansong));
-		menuList.add(getResources().getString(R.string.psy_ceshi_savetitle));
-		(new PublicPopListWindow(this.getActivity(), anchorView, menuList, new MenuItemClickListener(this))).show();
-	}
-	
-	private void initGrid(View headView)
-	{
-		PublicGridView gridView = (PublicGridView)headView.findViewById(R.id.psy_main_gridview);
-		gridView.initView(this.getActivity(), 4, true);
-				
-		View.OnClickListener categoryClickListener = new CategoryClickListener();
-		
-		gridView.loadItems(buildGridItems(),categoryClickListener);
-	}
-	
-	private ArrayList<GirdItem> buildGridItems()
-	{
-		ArrayList<GirdItem> items = new ArrayList<GirdItem>();
-		
-		// iconIds and itemTitles are parallel arrays: entry i pairs icon i with title i, so both
-		// need the same length and order.
-		int[] iconIds = {R.drawable.psy_ceshi_aiqing,
+	/** Fragment argument holding the category to show; absent or out of range shows all categories. */
+	public static final String ARG_TYPE = "type";
+	
+	private static final int ALL_TYPES = -1;
+	
+	// CATEGORY_ICONS and CATEGORY_TITLES are parallel arrays: entry i pairs icon i with title i,
+	// and i is the category type, so both need the same length and order.
+	private static final int[] CATEGORY_ICONS = {R.drawable.psy_ceshi_aiqing,
 						 R.drawable.psy_ceshi_gexing,
 						 R.drawable.psy_ceshi_quwei,
 						 R.drawable.psy_ceshi_caifu,
@@ -128,16 +50,142 @@
 						 R.drawable.psy_ceshi_zhiye,
 						 R.drawable.psy_ceshi_shejiao,
 						 R.drawable.psy_ceshi_zonghe};
-		
-		int[] itemTitles = {
+	
+	private static final int[] CATEGORY_TITLES = {
 					R.string.psy_aiqing,R.string.psy_gexing,R.string.psy_quwei,
 					R.string.psy_caifu,R.string.psy_zhishang,R.string.psy_zhiye,
 					R.string.psy_shejiao,R.string.psy_zonghe
-		};
-		
-		for(int i=0;i<iconIds.length;i++)
-		{
-			items.add(new GirdItem(iconIds[i],itemTitles[i]));
+	};
+	
+	/**
+	 * Creates the screen opened on a single category; type is the position in the category grid.
+	 */
+	public static PsyFragment newInstance(int type)
+	{
+		PsyFragment fragment = new PsyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getInitialType()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return ALL_TYPES;
+		}
+		int type = args.getInt(ARG_TYPE, ALL_TYPES);
+		if(type < 0 || type >= CATEGORY_ICONS.length)
+		{
+			return ALL_TYPES;
+		}
+		return type;
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) 
+	{
+		View contentView=null;
+		// Both PsyUtils loads run before inflation, on every onCreateView call.
+		PsyUtils.getTiInfos(getActivity());
+		PsyUtils.readHelpInfos(getActivity());
+		contentView = inflater.inflate(R.layout.psy_main, container,false);
+		return contentView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// initViews reads getView(), which only returns the layout after onCreateView has returned
+		// it, so setup waits until this callback.
+		initViews();
+	}
+
+	private void initViews()
+	{
+		int initialType = getInitialType();
+		
+		TextView titleTextView = (TextView) getView().findViewById(R.id.public_top_title);
+		if(initialType == ALL_TYPES)
+		{
+			titleTextView.setText(R.string.psy_main_title);
+		}
+		else
+		{
+			titleTextView.setText(CATEGORY_TITLES[initialType]);
+		}
+		
+		ImageButton backButton = (ImageButton) this.getView().findViewById(R.id.public_back_imagebutton);
+		backButton.setVisibility(View.INVISIBLE);
+
+		View menuView = (View) this.getView().findViewById(R.id.public_menu_view);
+		menuView.setVisibility(View.VISIBLE);
+		
+		menuView.setOnClickListener(new MenuClickListener(this));
+	
+		tiListView = (TiListView)getView().findViewById(R.id.tilistview);
+	
+		inflater = LayoutInflater.from(getActivity());
+		ListView listView = (ListView)tiListView.findViewById(R.id.detail_listview);
+		
+		// Only the all-categories page gets the category grid. The header is inflated with no
+		// parent and added before begainInit installs the adapter; older ListView versions require
+		// headers to be added before setAdapter.
+		if(initialType == ALL_TYPES)
+		{
+			View headView = inflater.inflate(R.layout.psy_main_head, null);
+			listView.addHeaderView(headView);
+			
+			initGrid(headView);
+		}
+		
+		TiLoaderConfig config = new TiLoaderConfig();
+		config.page = 1;
+		config.style = 0;
+		// Style 0 with type -1 makes TiListView disable dragging and makes TiListAdapter prefix
+		// each title with its category label; style 0 with a concrete type is the same pairing
+		// TiListActivity gets from CategoryClickListener.
+		config.type = initialType;
+		config.zhuanye = 1;
+		
+		tiListView.begainInit(config);
+	}
+	
+	/**
+	 * Builds the three menu labels in display order and shows them anchored to public_menu_helper;
+	 * MenuItemClickListener then acts on the tag of the tapped entry.
+	 */
+	final void showMenuHelper()
+	{
+		View anchorView = getView().findViewById(R.id.public_menu_helper);
+		ArrayList<String> menuList = new ArrayList<String>();
+		menuList.add(getResources().getString(R.string.psy_shoucang_title));
+		menuList.add(getResources().getString(R.string.psy_ceshichuansong));
+		menuList.add(getResources().getString(R.string.psy_ceshi_savetitle));
+		(new PublicPopListWindow(this.getActivity(), anchorView, menuList, new MenuItemClickListener(this))).show();
+	}
+	
+	private void initGrid(View headView)
+	{
+		PublicGridView gridView = (PublicGridView)headView.findViewById(R.id.psy_main_gridview);
+		gridView.initView(this.getActivity(), 4, true);
+				
+		View.OnClickListener categoryClickListener = new CategoryClickListener();
+		
+		gridView.loadItems(buildGridItems(),categoryClickListener);
+	}
+	
+	private ArrayList<GirdItem> buildGridItems()
+	{
+		ArrayList<GirdItem> items = new ArrayList<GirdItem>();
+		
+		for(int i=0;i<CATEGORY_ICONS.length;i++)
+		{
+			items.add(new GirdItem(CATEGORY_ICONS[i],CATEGORY_TITLES[i]));
 		}
 		return items;
 	}
@@ -147,41 +195,17 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Maps the icon id back to its position in iconIds, for example psy_ceshi_caifu gives
-			// type 3; a tag that matches none leaves type 0.
+			// Maps the icon id back to its position in CATEGORY_ICONS, for example psy_ceshi_caifu
+			// gives type 3; a tag that matches none leaves type 0.
 			int tag = (Integer)view.getTag();
 			int type = 0;
-			if(tag == R.drawable.psy_ceshi_aiqing)
+			for(int i=0;i<CATEGORY_ICONS.length;i++)
 			{
-				type = 0;
-			}
-			else if(tag == R.drawable.psy_ceshi_gexing)
-			{
-				type = 1;
-			}
-			else if(tag == R.drawable.psy_ceshi_quwei)
-			{
-				type = 2;
-			}
-			else if(tag == R.drawable.psy_ceshi_caifu)
-			{
-				type = 3;
-			}
-			else if(tag == R.drawable.psy_ceshi_zhishang)
-			{
-				type = 4;
-			}
-			else if(tag == R.drawable.psy_ceshi_zhiye)
-			{
-				type = 5;
-			}
-			else if(tag == R.drawable.psy_ceshi_shejiao)
-			{
-				type = 6;
-			}
-			else if(tag == R.drawable.psy_ceshi_zonghe)
-			{
-				type = 7;
+				if(tag == CATEGORY_ICONS[i])
+				{
+					type = i;
+					break;
+				}
 			}
 			
 			Intent intent = new Intent();
